The ages shown on survey comments are wrong and do not advance. When a new page of comments arrives, the code adds the time spent on screen to every loaded comment in milliseconds, although the field holds minutes. The one-minute timer only restarts its span and rebinds the rows, so a comment's age never moves while the user reads. The timer also keeps running while the screen is in the background. Comment ages should advance minute by minute, but only while the screen is in front. Comments that arrive later should not be credited with time from before they arrived.

The thread keeps a running age for each comment in a field read through getTotalCommentMinutes and written through setTotalCommentMinutes. The header shows the survey's age through AppUtils.convertTimeToString of getTotal_post_minutes. The comment adapter probably formats the comment field the same way. The activity's part is to keep that number current while the user stays on the screen. mTimeInScreen marks the start of the current on-screen span. startTimer stamps it and schedules a task every 60,000 ms, and stoptimertask sets it back to 0.

In getListComment's success path the code computes elapsed as currentTime minus mTimeInScreen and then calls stoptimertask. It adds elapsed to every loaded comment's total. elapsed is in milliseconds and the field is in minutes. Take a span that starts at 1,000,000 with a load-more response at 1,090,000. Each comment gains 90,000, which reads as about 62 days, when it should gain 1.5 minutes. If the timer was never started, the existing comment says the whole epoch time gets added instead. That case is rare, because comments can only be present before the first response through a push or a posted comment, but it is still possible.

The tick is the other half of the problem. Its runnable computes elapsed, adds it to mTimeInScreen (which just sets the span start to now), and then calls notifyDataSetChanged once per comment, rebinding everything N times. It never touches the totals. A comment that loaded showing 5 minutes still shows 5 minutes after ten ticks. Each tick also throws away the minute it just measured, because the next response only credits the time since the last tick. So the rows are rebound every minute with unchanged data.

Nothing pauses the span either. There is no onPause override. While a user is away from the screen for an hour, the timer keeps posting to the handler the whole time.

I want one operation that does the crediting correctly, with every place that needs it calling that one operation. It is a private-style public helper, addTimeInScreenToComments, kept public like the neighbouring timer methods. It returns at once when mTimeInScreen is 0, because a stopped timer has no span to credit. Otherwise it computes (now minus mTimeInScreen) divided by 60000.0 as minutes. It moves mTimeInScreen to now and adds the minutes to every comment. Moving the span start inside the helper means each stretch of time is credited exactly once, whichever caller reaches it first.

The tick then becomes: credit, then notify the adapter once if there are rows. The loop that notified once per comment goes away. Calling notifyDataSetChanged once already rebinds every row, and repeating it N times was pure waste. With a span starting at 1,000,000, the tick at 1,060,000 now adds exactly 1.0 minute to each comment. The 5-minute comment then shows 6, and so on.

In getListComment the hand-rolled block shrinks to a call to the helper, followed by the existing stoptimertask. The order still matters. stoptimertask zeroes mTimeInScreen, so crediting has to come first, as before. On page 1 the list is cleared right after, so the credit is harmless wasted work. On later pages the comments already on screen get their true minutes before the older page is inserted at the front. The new page's comments arrive with server-computed ages and are not credited.

That last point shows a quieter overcount that also affects push comments and comments from postComment. Both get appended mid-span with fresh ages from the server. At the next credit they would receive the whole span, including the part before they existed. Suppose a span starts at T, a pushed comment arrives at T plus 50 seconds, and the tick runs at T plus 60 seconds. The new comment gains a full minute instead of about ten seconds. I therefore credit the existing comments right before each append, in the type 2 branch of updateComment and in the postComment success handler. That closes the current span at the moment of arrival, so later credits apply only to time the new comments have actually spent in the list. Type 3 pushes only touch options, so they need nothing.

For pausing I add an onPause that credits up to now and then calls stoptimertask. Background time is then never counted, and the timer thread stops posting. onResume has to start a new span, but only when there is something to age. On the first resume fillView has just sent the first request and nothing is loaded yet. Two flags cover this. mIsInFront is true between onResume and onPause. mCommentsLoaded is set when the first comment response arrives. onResume starts the timer when comments are loaded and no timer exists. The response handler starts it only when the screen is in front. Without that check, a response arriving while paused would start a span that counts background time. In that case the timer stays off until onResume starts it.

I considered simply pausing the old code and fixing the unit in place. But that leaves the tick not crediting anything, and it leaves the mid-span overcount for appended comments. It also keeps two copies of the crediting logic that can drift apart again. I also considered computing ages on the fly in the adapter from a stored arrival timestamp. That is arguably cleaner, but it would change the adapter and the comment model, which belong to other files. Crediting in this activity keeps the change where the problem is.

startTimer now cancels any timer it finds before creating a new one, so two timers can never tick at once. Its comment changes to say the helper measures from the stamped start. The existing callers always stop before starting, so this only hardens the onResume path. stoptimertask and onDestroy keep their behaviour. onDestroy now runs after onPause has already credited and stopped the timer, so its call is a no-op safety net.

One edge is a tick runnable that the timer thread posts just before onPause cancels the timer. It then runs on the main thread after mTimeInScreen has become 0. The guard in the helper turns that into a no-op credit followed by a harmless rebind, so nothing is double-counted. A refresh or load-more response while the screen is in front still restarts the span as before. A failed request leaves the running timer alone, which is unchanged.

A test should check these cases. A span from 1,000,000 to 1,090,000 adds 1.5 minutes, not 90,000. A tick adds 1.0 minute and rebinds once. Crediting with mTimeInScreen at 0 changes nothing. A comment appended at T plus 50 seconds gains only ten seconds by the tick at T plus 60 seconds. Finally, between onPause and onResume no time is added, and after onResume the timer restarts only if comments have loaded.

@@ -113,6 +113,15 @@
      * Start in milliseconds of the current on-screen span; 0 while the timer is stopped.
      */
     long mTimeInScreen = 0;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * True once the first comment response has arrived, so onResume knows there is something to
+     * age.
+     */
+    private boolean mCommentsLoaded = false;
 
     @Override
     public void preView() {
@@ -174,6 +183,21 @@
         // Registers only for the "pushNotification" action that onReceive checks.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        mIsInFront = true;
+        // Back in front: a new on-screen span starts once comments have been loaded.
+        if (mCommentsLoaded && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        // Time up to now is credited before the timer stops, so time spent in the background is
+        // never added to the comments.
+        addTimeInScreenToComments();
+        stoptimertask();
     }
 
     @Override
@@ -286,25 +310,11 @@
                 Log.d("TAG", "onNetSuccess: " + json);
                 swipe_refresh.setRefreshing(false);
                 /*calculate time each comment on screen*/
-                long currentTime = System.currentTimeMillis();
-                // The elapsed time is in milliseconds. If mTimeInScreen is 0
-                // (timer never started), this is the full epoch time. For example, 1700000000000 -
-                // 0 gets added to every comment.
-                double elapsed = currentTime - mTimeInScreen;
-                // Must run after elapsed is computed, because it resets mTimeInScreen to 0. Each
-                // timer tick moves mTimeInScreen forward, so only the time since the last tick
-                // gets added.
+                // Credits the minutes since the span start to the comments already loaded. This
+                // must run before stoptimertask, which resets mTimeInScreen to 0. For example, a
+                // span from 1,000,000 to 1,090,000 adds 1.5 minutes to each comment.
+                addTimeInScreenToComments();
                 stoptimertask();
-                if (mObjCommentLists.size() > 0) {
-                    /*update total time*/
-                    for (int i = 0; i < mObjCommentLists.size(); i++) {
-                        double time = mObjCommentLists.get(i).getTotalCommentMinutes();
-                        // Adds the elapsed milliseconds to each loaded comment's running total.
-                        // For example, with a span starting at 1,000,000 and a response at
-                        // 1,090,000, each comment gains 90,000.
-                        mObjCommentLists.get(i).setTotalCommentMinutes(time + elapsed);
-                    }
-                }
                 OjbCommentSurveySuccess resultObj = mGson.fromJson(json, OjbCommentSurveySuccess.class);
                 OjbCommentSurveySuccess.Payload objSurveyRequestSuccess = resultObj.getPayload();
                 objSurvey = objSurveyRequestSuccess.getSurvey();
@@ -341,8 +351,12 @@
                 isLastPage = objSurveyRequestSuccess.getIs_last_page();
                 showLineTopComment();
                 mScrollView.setVisibility(View.VISIBLE);
-                // Starts a new on-screen span for the next response or tick.
-                startTimer();
+                mCommentsLoaded = true;
+                // Starts a new on-screen span only while the screen is in front; otherwise
+                // onResume starts it.
+                if (mIsInFront) {
+                    startTimer();
+                }
             }
         });
 
@@ -354,6 +368,9 @@
         // Type 2 appends the pushed comments at the end. Type 3 takes the new option counts and
         // most-voted ids but keeps the user's own voted option. Any other type is ignored.
         if (objFCM.getScreenType() == 2) {
+            // Existing comments are credited up to now first, so the pushed ones, which arrive
+            // with their own ages, gain no time from before they arrived.
+            addTimeInScreenToComments();
             mObjCommentLists.addAll(objFCM.getCommentList());
             mFeedbackCommentAdapter.notifyDataSetChanged();
         } else if (objFCM.getScreenType() == 3) {
@@ -442,8 +459,12 @@
     }
 
     public void startTimer() {
-        // The span start is stamped when the timer starts, which getListComment and each tick
-        // measure from.
+        // Any running timer is cancelled first so two timers never tick at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The span start is stamped when the timer starts, which addTimeInScreenToComments
+        // measures from.
         mTimeInScreen = System.currentTimeMillis();
         timer = new Timer();
         initializeTimerTask();
@@ -461,6 +482,24 @@
         }
     }
 
+    /**
+     * Credits the minutes spent on screen since the current span began to every loaded comment
+     * and starts a new span from now. Does nothing while the timer is stopped.
+     */
+    public void addTimeInScreenToComments() {
+        if (mTimeInScreen == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The running total is kept in minutes, so the elapsed milliseconds are converted.
+        double elapsedMinutes = (currentTime - mTimeInScreen) / 60000.0;
+        mTimeInScreen = currentTime;
+        for (int i = 0; i < mObjCommentLists.size(); i++) {
+            double time = mObjCommentLists.get(i).getTotalCommentMinutes();
+            mObjCommentLists.get(i).setTotalCommentMinutes(time + elapsedMinutes);
+        }
+    }
+
     public void initializeTimerTask() {
 
         timerTask = new TimerTask() {
@@ -468,15 +507,12 @@
                 //use a handler to refresh the comment list on the main thread
                 handler.post(new Runnable() {
                     public void run() {
-                        long currentTime = System.currentTimeMillis();
-                        double elapsed = currentTime - mTimeInScreen;
-                        // Adding elapsed sets mTimeInScreen to currentTime, so each tick begins a
-                        // new span before the rows are rebound.
-                        mTimeInScreen += elapsed;
+                        // Credits the minute that just passed, then rebinds the rows once so the
+                        // shown ages move forward. A run posted just before the timer stopped
+                        // credits nothing.
+                        addTimeInScreenToComments();
                         if (mObjCommentLists.size() > 0) {
-                            for (int i = 0; i < mObjCommentLists.size(); i++) {
-                                mFeedbackCommentAdapter.notifyDataSetChanged();
-                            }
+                            mFeedbackCommentAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -503,7 +539,9 @@
                             if (objSurveyRequestSuccess.getComment_list().size() > 0) {
 
                                 // Comments returned for the new post are appended at the end, the
-                                // newest position.
+                                // newest position. Existing comments are credited up to now first,
+                                // so the new ones gain no time from before they arrived.
+                                addTimeInScreenToComments();
                                 mObjCommentLists.addAll(objSurveyRequestSuccess.getComment_list());
                                 mFeedbackCommentAdapter.notifyDataSetChanged();
                             }
